The TranslatorActivity tests repeat the same plumbing in almost every check. Each label or input is compared by spelling out getText().toString(), the language pair is checked as two separate lines, and the scan for the saved My Hub row sits inline in the first test with its flag and loop. That makes the tests long, and it hides what each one actually states. It also makes a new case more likely to copy the pattern with a small slip. The tests should read as statements about texts, languages and the saved row. Every existing check must stay as strict as it is today.

The four tests all drive the activity through its binding and then assert on what the views show. Each of those assertions is written out in full, as assertEquals(expected, binding.someView.getText().toString()). There are seventeen of them across the file. The views they touch fall into a few groups. edtFrom and tvTo hold the input and the translation. tvFromLanguage and tvToLanguage hold the language pair, and tvLangTo repeats the target name. The repetition adds nothing: the only thing that differs between those lines is the view and the expected string.

Two pairs come back again and again. The texts pair is edtFrom with tvTo, which the row-from-My-Hub test and both halves of the swap test check. The languages pair is tvFromLanguage with tvToLanguage, which the row test, the first swap and the reopened instance in the picker test check. Whenever one of these pairs is asserted, the reader has to see that two adjacent lines belong together. A helper for each pair states that directly, so the swap test reads as "languages are now Spanish to English, texts are still hello and empty".

The first test carries the heaviest duplication of intent. It declares a boolean, loops over getAllTextTranslation(false), ORs a four-way equals chain into the flag, and finally asserts the flag. The comments that explain why the scan is order-insensitive sit in the middle of the test body. If another test ever needs to check a saved row, say for a translation after a swap, that whole block would be copied. I want that scan in one place that takes the expected input, output, source and target names and returns whether such a row exists. The test then keeps a single assertTrue that names all four values at the call site.

I settle on four private static helpers at the bottom of the class. assertShows(expected, TextView) is the single place where getText().toString() happens. edtFrom is an EditText and therefore a TextView, so the input field goes through the same path as the labels. assertTexts(binding, input, output) and assertLanguages(binding, from, to) build on it. hasSavedTextRow(activity, input, output, from, to) holds the loop. It needs one new import, android.widget.TextView.

For the database helper, I take a TranslatorActivity rather than a broader type. SaveDatabase.getInstance is called with the activity today, and passing the same kind of argument keeps the call exactly as it is. The only caller is the first test, which already has the activity at hand.

I consider a helper that checks the whole target side, tvToLanguage together with tvLangTo, because the picker test checks both after the result. I reject it. The reopened instance checks only tvToLanguage, and the second swap checks only tvLangTo. Folding them into one helper would silently add assertions whose truth I have not established from these tests, for example that tvLangTo is filled on a fresh instance. Adding such a check would be a change of meaning, not a simplification. Those spots keep a plain assertShows on the exact view they checked before.

The same reasoning applies to the second swap. It asserts tvFromLanguage is English and tvLangTo is Spanish, and it does not assert tvToLanguage. So it does not become assertLanguages. It becomes two assertShows calls on those two views, followed by assertTexts(binding, "hola", "hello"). The first swap does check tvFromLanguage and tvToLanguage, and edtFrom and tvTo, so it maps cleanly onto assertLanguages(binding, "Spanish", "English") and assertTexts(binding, "hello", "").

Every check keeps its strength. assertShows calls the same assertEquals with the same expected and actual strings, so a failure still reports expected and actual in the same way. The only difference is that the stack trace passes through the helper before reaching the test line. hasSavedTextRow runs the same query with the same false argument and applies the same four equals comparisons with the same OR accumulation. It returns exactly the boolean the inline code asserted. The llTranslating visibility check and all the intent checks on the picker stay as they are.

To make this concrete, take the row opened from My Hub. Today the test makes four assertEquals calls comparing "bonjour" to edtFrom's text, "hallo" to tvTo's, "French" to tvFromLanguage's and "German" to tvToLanguage's. Afterwards, assertTexts(binding, "bonjour", "hallo") and assertLanguages(binding, "French", "German") make those same four comparisons in the same order. If the activity ignored the row and showed English, the failure would still be expected "French" but was "English".

For the first test with the input "good morning", the current loop sets saved to true only if some row has input and output "good morning", default language "English" and selected language "Spanish". The helper, called with exactly those four strings, returns true under the same condition. An empty table or a row saved as English to French gives false either way, and assertTrue fails.

The comments move with the code they describe. The note that getAllTextTranslation(false) is the Text tab list, and the note about scanning every row so that order and extra rows cannot cause a failure, now sit above hasSavedTextRow. A short comment stays in the first test saying what the saved row must carry. The comment in the swap test about tvLangTo mirroring tvToLanguage stays true, because that assertion remains. No test name changes, nothing outside the class refers to these private helpers, and the activity's own code is untouched.

The helpers also give future cases a simple shape. For example, a test that translates after a swap could assert hasSavedTextRow with Spanish to English, without copying the loop. I am not adding that case here, because the goal is to tighten what exists. Each existing case still asserts exactly what it asserted before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -48,18 +49,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The ML Kit stand-in returns the source text unchanged.
-        assertEquals("good morning", binding.tvTo.getText().toString());
+        assertShows("good morning", binding.tvTo);
         // Once the result is shown, the in-progress row is hidden.
         assertEquals(View.GONE, binding.llTranslating.getVisibility());
-        // getAllTextTranslation(false) is the list My Hub's Text tab shows.
-        boolean saved = false;
-        // Every row is scanned and the matches are OR-ed together, so neither row order nor extra
-        // rows in the table can make the check fail.
-        for (SaveDataModel row : SaveDatabase.getInstance(activity).saveDataDao().getAllTextTranslation(false)) {
-            saved |= row.getInputtext().equals("good morning") && row.getOutputtext().equals("good morning")
-                    && row.getDefaultLanguage().equals("English") && row.getSelectedLanguage().equals("Spanish");
-        }
-        assertTrue(saved);
+        // The saved row carries both texts and the English to Spanish pair it was translated with.
+        assertTrue(hasSavedTextRow(activity, "good morning", "good morning", "English", "Spanish"));
     }
 
     @Test
@@ -76,14 +70,13 @@
         // A RESULT_OK with SELECT_LANGUAGE "fr" is delivered as if the picker had finished. The
         // activity turns the code "fr" into the name "French" on both target labels.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("SELECT_LANGUAGE", "fr"));
-        assertEquals("French", activity.getBinding().tvToLanguage.getText().toString());
-        assertEquals("French", activity.getBinding().tvLangTo.getText().toString());
+        assertShows("French", activity.getBinding().tvToLanguage);
+        assertShows("French", activity.getBinding().tvLangTo);
 
         // A fresh instance shows English to French rather than the Spanish default, so the choice
         // was stored beyond the first instance.
         TranslatorActivity reopened = Robolectric.setupActivity(TranslatorActivity.class);
-        assertEquals("English", reopened.getBinding().tvFromLanguage.getText().toString());
-        assertEquals("French", reopened.getBinding().tvToLanguage.getText().toString());
+        assertLanguages(reopened.getBinding(), "English", "French");
     }
 
     @Test
@@ -99,10 +92,8 @@
 
         ActivityTranslatorBinding binding = Robolectric.buildActivity(TranslatorActivity.class, intent).setup().get().getBinding();
 
-        assertEquals("bonjour", binding.edtFrom.getText().toString());
-        assertEquals("hallo", binding.tvTo.getText().toString());
-        assertEquals("French", binding.tvFromLanguage.getText().toString());
-        assertEquals("German", binding.tvToLanguage.getText().toString());
+        assertTexts(binding, "bonjour", "hallo");
+        assertLanguages(binding, "French", "German");
     }
 
     @Test
@@ -113,19 +104,47 @@
 
         // With no translation yet, only the languages change sides.
         binding.ivSwap.performClick();
-        assertEquals("Spanish", binding.tvFromLanguage.getText().toString());
-        assertEquals("English", binding.tvToLanguage.getText().toString());
-        assertEquals("hello", binding.edtFrom.getText().toString());
-        assertEquals("", binding.tvTo.getText().toString());
+        assertLanguages(binding, "Spanish", "English");
+        assertTexts(binding, "hello", "");
 
         // Setting tvTo by hand acts as a finished translation. The second swap then moves "hola"
         // into the input and "hello" into the output, and the languages return to English to
         // Spanish. tvLangTo shows the same target name as tvToLanguage.
         binding.tvTo.setText("hola");
         binding.ivSwap.performClick();
-        assertEquals("English", binding.tvFromLanguage.getText().toString());
-        assertEquals("Spanish", binding.tvLangTo.getText().toString());
-        assertEquals("hola", binding.edtFrom.getText().toString());
-        assertEquals("hello", binding.tvTo.getText().toString());
+        assertShows("English", binding.tvFromLanguage);
+        assertShows("Spanish", binding.tvLangTo);
+        assertTexts(binding, "hola", "hello");
+    }
+
+    // Compares what a label or input field shows with the expected string. EditText is a
+    // TextView, so edtFrom goes through the same check as the labels.
+    private static void assertShows(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    // The source text sits in edtFrom and the translation in tvTo.
+    private static void assertTexts(ActivityTranslatorBinding binding, String input, String output) {
+        assertShows(input, binding.edtFrom);
+        assertShows(output, binding.tvTo);
+    }
+
+    // The language pair as the two header labels show it.
+    private static void assertLanguages(ActivityTranslatorBinding binding, String from, String to) {
+        assertShows(from, binding.tvFromLanguage);
+        assertShows(to, binding.tvToLanguage);
+    }
+
+    // getAllTextTranslation(false) is the list My Hub's Text tab shows. Every row is scanned and
+    // the matches are OR-ed together, so neither row order nor extra rows in the table can make
+    // the check fail.
+    private static boolean hasSavedTextRow(TranslatorActivity activity, String input, String output,
+                                           String from, String to) {
+        boolean saved = false;
+        for (SaveDataModel row : SaveDatabase.getInstance(activity).saveDataDao().getAllTextTranslation(false)) {
+            saved |= row.getInputtext().equals(input) && row.getOutputtext().equals(output)
+                    && row.getDefaultLanguage().equals(from) && row.getSelectedLanguage().equals(to);
+        }
+        return saved;
     }
 }
